The antibiotic element does not reliably survive being written to XML and read back. Stray whitespace in the mnemo attribute or around the element's text stays in the values, so mnemo comparisons fail. Blank, padded or repeated formulations are written out as they are. A formulation that contains one of the reader's separators (comma, colon, semicolon or space) is silently split into several formulations when read back. The wanted outcome is trimmed mnemo and full name, formulation lists cleaned the same way on writing and on reading, and a clear failure when writing a formulation that cannot be read back.

Two halves of this class have to agree. `toXml` writes `drugMnemo` as an attribute and `drugFullName` as the element text. When `formulations` is non-null and non-empty, it also joins them with "," into the formulation attribute. `fromXML` takes the mnemo attribute and `charBuffer.toString()` as they are. It splits the formulation attribute with `StringUtils.split(val, ",:; ")` and copies every token into a fresh list. Each half is reasonable alone. Together they have gaps around whitespace and around formulation entries that are not clean single words.

The first gap is whitespace in the read values. `charBuffer` collects the element's character content. If the XML is indented, that content keeps the leading and trailing line breaks and spaces, for example "\n    Amoxicilline\n  ", and today that string becomes the display name unchanged. The mnemo attribute can carry padding too, and it matters more there. The antibiotic condition code compares `getDrugMnemo()` with `equals` against the mnemo of the tested drug, so " AMX " never matches "AMX". I want both values passed through `StringUtils.trim`. It is null-safe and keeps an empty string empty, so a missing mnemo attribute still gives null and an empty one still gives "", exactly as now. I avoid `trimToNull` because it would turn "" into null, and that comparison would then throw where today it just returns false.

The second gap is the formulation list on the writing side. The only guard today is "non-null and non-empty". A list like [" IV", "IV", ""] is joined into " IV,IV,", and a list holding just "" is written as an empty attribute. Reading " IV,IV," back gives [IV, IV]. So the padding disappears, the empty entry disappears, and the duplicate stays. That is not the list that was written, and not a clean one either. Under the new lines the same list is written as "IV" and read back as [IV].

The third gap is worse. A formulation that itself contains a comma, colon, semicolon or space, such as "IV Oral", is written as one entry. On reading it is split into two formulations, IV and Oral, with no sign that anything went wrong. A condition that then tests `formulationList.contains(...)` would match drugs it was never configured for. The writer can neither escape such an entry nor choose a different separator, because the stored attribute format has to stay readable by the existing reader. So rejecting the entry when it is written is the honest choice. I plan to throw an `IllegalArgumentException` from `toXml` that names the entry. This is the one new failure a caller can see, and it only affects data that could never round-trip correctly.

To keep the two sides from drifting apart, I move the separator characters into a single private constant and let `fromXML` split with it. A private static helper then produces a cleaned copy of a list. It trims each entry, skips null and blank entries, keeps only the first occurrence of each value in its original order, and rejects entries that contain a separator. A null source gives an empty list. `toXml` calls the helper and writes the attribute only if the result is non-empty. `fromXML` runs the split tokens through the same helper. The tokens can never contain a separator, so the check cannot fire on the reading side. Trimming still helps there: a token like "A\t" from an attribute such as "A\t,B" loses its tab, and a token made only of other whitespace control characters is dropped.

Another option the code suggests is to clean the list in `setFormulations`. I decide against it. The array utility in the data-source layer copies formulation lists in and out through the getter and setter. Changing what the setter stores would alter behaviour far from XML for no gain. It would also make `getFormulations` return something other than what was set. Keeping the cleaning at the XML boundary limits the change to what is actually serialized.

I also considered making the writer silently split an offending entry so that it matches what the reader would produce. That would hide a data problem by persisting something the caller did not ask for. Failing loudly fits better, because such a list is invalid input for this format.

For deduplication I use a plain `contains` check on the result list rather than a set. The lists are a handful of entries, insertion order has to survive, and this stays in the style of the rest of the file. The comparison is case-sensitive, like the existing `contains` check in the condition code, so "iv" and "IV" stay distinct.

Some behaviour stays the same. A missing formulation attribute still gives null from `split`, so the default empty list is kept. An empty attribute value gives an empty array, so `fromXML` still ends up with an empty list. A null or empty list on the writing side still leaves the attribute absent. Lists that are already clean, such as ["A", "B"], are still written as "A,B". The tag-name check, the null return for other elements, and the attribute names are unchanged, so existing saved XML reads back as before apart from the trimming and deduplication. The mnemo attribute is still written as it is given. Only reading trims it.

The comments need attention too. The note in `toXml` currently says the attribute appears only for a non-empty list. That will be wrong for a list of blanks, so I reword it and give a new example. The comment above the split gets the trimming and deduplication added. The class Javadoc gets a sentence about trimming, the `charBuffer` parameter doc gets a remark about trimming, and the `toXml` Javadoc gets an `@throws` line.

A test should pin down several cases. Writing [" IV", "IV", ""] produces formulation="IV". Writing [""] or [null] produces no formulation attribute. Writing ["IV Oral"] throws `IllegalArgumentException`. Reading formulation="A,B,A" gives [A, B]. Reading a mnemo of " AMX " gives "AMX", and reading text content "\n  Amoxicilline\n" gives "Amoxicilline". Finally, a missing formulation attribute still yields an empty, non-null list.

@@ -13,12 +13,19 @@
 
 /**
  * Value object for one antibiotic, kept in an "antibiotic" XML element: the mnemo goes in an
- * attribute and the full name in the text content.
+ * attribute and the full name in the text content. Both are trimmed when read back, so indentation
+ * in the XML does not end up in the values.
  */
 public class BioARTAntibiotic {
 	
 	public static final String DRUG_MNEMO_ATTRIBUTE = "drugMnemo";
 	public static final String FORMULATION_ATTRIBUTE = "formulation";
+
+	/**
+	 * Characters that separate formulations when the formulation attribute is read back. A
+	 * formulation written to XML must not contain any of them.
+	 */
+	private static final String FORMULATION_SEPARATORS = ",:; ";
 	public static final String ANTIBIOTIC_ELEMENT = "antibiotic";
 
 	protected long id;
@@ -92,14 +99,18 @@
 	 * Retourne représentation xml (dom) de l'objet courant.
 	 * @param elementCreator document xml (dom)
 	 * @return élément créé et inséré dans le document "elementCreator"
+	 * @throws IllegalArgumentException si une formulation contient un séparateur (virgule,
+	 * deux-points, point-virgule ou espace) et ne pourrait donc pas être relue telle quelle
 	 */
 	public Element toXml(Document elementCreator) {
 		Element drugElement = DOMUtil.createElementWithValue(elementCreator, ANTIBIOTIC_ELEMENT, drugFullName);
 		drugElement.setAttribute(DRUG_MNEMO_ATTRIBUTE, drugMnemo);
-		// The formulation attribute is written only for a non-empty list, so a null or empty list
-		// leaves it absent. For example, ["A", "B"] is written as "A,B".
-		if (formulations != null && !formulations.isEmpty()){
-			drugElement.setAttribute(FORMULATION_ATTRIBUTE, StringUtils.join(formulations, ","));
+		// Formulations are trimmed, blank and repeated entries are dropped, and the attribute is
+		// written only when something remains, so a null, empty or all-blank list leaves it
+		// absent. For example, ["A", "B"] is written as "A,B" and [" A", "B", "", "A"] as "A,B".
+		List<String> cleaned = normalizeFormulations(formulations);
+		if (!cleaned.isEmpty()){
+			drugElement.setAttribute(FORMULATION_ATTRIBUTE, StringUtils.join(cleaned, ","));
 		}
 		return drugElement;
 	}
@@ -107,7 +118,7 @@
 	/**
 	 * Retourne instance de l'antibiotique à partir attributes parseur xml.
 	 * @param attribs attributs de l'élément xml
-	 * @param charBuffer nom complet de l'antibiotique
+	 * @param charBuffer nom complet de l'antibiotique (les espaces de début et de fin sont retirés)
 	 * @param uri espace de nom, si namespace utilisé
 	 * @param localName nom de l'élément xml
 	 * @param name nom de l'élément xml
@@ -120,21 +131,51 @@
 		if (ANTIBIOTIC_ELEMENT.equalsIgnoreCase(name)) {
 			antibiotic = new BioARTAntibiotic();
 			// Positionne les attributs...
-			antibiotic.setDrugMnemo(attribs.getValue(DRUG_MNEMO_ATTRIBUTE));
-			antibiotic.setDrugFullName(charBuffer.toString());
+			// Mnemo and full name are trimmed; a missing mnemo stays null and an empty one stays "".
+			antibiotic.setDrugMnemo(StringUtils.trim(attribs.getValue(DRUG_MNEMO_ATTRIBUTE)));
+			antibiotic.setDrugFullName(StringUtils.trim(charBuffer.toString()));
 			String val = attribs.getValue(FORMULATION_ATTRIBUTE);
-			// Splits on any of comma, colon, semicolon or space and drops empty tokens, so "A,
-			// B;C" gives [A, B, C]. A missing attribute gives null and keeps the default empty
-			// list.
-			String[] splits = StringUtils.split(val, ",:; ");
+			// Splits on any of comma, colon, semicolon or space, then trims the tokens and drops
+			// blank and repeated ones, so "A, B;C;A" gives [A, B, C]. A missing attribute gives
+			// null and keeps the default empty list.
+			String[] splits = StringUtils.split(val, FORMULATION_SEPARATORS);
 			if (splits != null){
 				List<String> formulations = new ArrayList<String>();
 				CollectionUtils.addAll(formulations, splits);
-				antibiotic.setFormulations(formulations);
+				antibiotic.setFormulations(normalizeFormulations(formulations));
 			}
 		}
 		
 		return antibiotic;
 	}
 
+	/**
+	 * Returns a clean copy of a formulation list: each entry is trimmed, null, blank and repeated
+	 * entries are dropped, and the order of first appearance is kept.
+	 * @param source formulations to clean, may be null
+	 * @return new list, never null
+	 * @throws IllegalArgumentException if an entry contains one of the formulation separators,
+	 * as it could not be read back as a single formulation
+	 */
+	private static List<String> normalizeFormulations(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null){
+			return result;
+		}
+		for (String formulation : source){
+			String value = StringUtils.trim(formulation);
+			if (StringUtils.isEmpty(value)){
+				continue;
+			}
+			if (StringUtils.indexOfAny(value, FORMULATION_SEPARATORS) >= 0){
+				throw new IllegalArgumentException("Formulation \"" + value
+						+ "\" contains a separator among \"" + FORMULATION_SEPARATORS + "\"");
+			}
+			if (!result.contains(value)){
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 }
